The overtime results report selects its staff items, names, change sums and actual sums as calculated columns that have no names of their own, so the database chooses their labels. Where it labels several of them alike, Hibernate can return one column's value in all of them. The list then shows, for example, the normal-rate hours under late-night and holiday, or a change sum where the actual sum belongs. Every figure and staff item must reach its own field whatever labels the database would choose. Column order, grouping, row count and sort order must stay as they are.

The select clause produces 29 columns: five bare key columns and 24 calculated ones. The calculated ones are fourteen max() staff columns, two max() names, four conditional sums of change values and four subqueries that sum actual values. None of the 24 has an alias, so the label each one carries in the result set is whatever the database makes up.

The reading side takes each row as an Object[] and its comment relies on position alone. That looks safe, but Hibernate fills the array first. For a native query whose scalar columns are not declared, it finds the columns from the result metadata and then fetches each value by label, not by index. When two columns share a label, a lookup by label normally returns the first match, so positions that look separate hold the same value. The query itself is built by createKojnSykuQuery; it probably declares no scalars, since the select list belongs to this class, but that still has to be checked.

Whether the labels collide depends on the database. PostgreSQL is the clearest case: it names an unaliased aggregate after its function, and a scalar subquery after its inner column. There the sixteen max() columns would all be called max and the eight sums would all be called sum. Other databases build a label from the expression text, and the four actual-value subqueries begin identically, so a shortened label could collide as well. A report of hours should not depend on this.

Take a group whose change sums are 2.0 for the normal rate and 1.5 for late night, with actual sums of 3.0 and 1.0 for the same two rates. With every sum labelled sum, the present select gives 2.0 in all eight sum positions: late night reads 2.0 instead of 1.5, and the normal actual reads 2.0 instead of 3.0. The holiday columns, which should be null, read 2.0 too. Once each sum has its own label, the row holds 2.0, 1.5, null, null, then 3.0, 1.0, null, null. Nothing fails in the bad case, which makes it easy to miss.

I give every calculated column its own alias in the select clause. Declaring each scalar on the query would also work, but it needs a second list of 29 names and types kept in step with the select, and it would fix the Java types that the cast helpers now accept loosely. Aliases stay next to the expressions they name. The staff columns already come from a loop over column names, and the sums from loops over the rate number, so both supply a unique suffix with no extra bookkeeping.

The choice of names matters a little. If I aliased max(kysyk_no) simply as kysyk_no, an unqualified name in an order by could start to mean the output column. A max_ prefix keeps the aliases apart from the real column names. The two sum families need different stems, because both loops count from 1; hendo_sum1 and hdkji_sum1 cannot meet. All of the names are short enough for databases that limit identifiers to 30 characters.

The five key columns stay bare, as their names already differ: kojin_id, kyosyoid, keyak_no, himokucd and kesnkmcd. The expressions, their order and the named parameters do not change, so the setters still line up and nothing new needs binding. An alias has no effect on which rows come back. The comment above the row loop should say that position is only reliable because the labels are unique, otherwise someone adding a column later could bring the problem back.

A test should use one group with different values for each rate, and actual values that differ from the change values, then assert all eight figures, including the nulls for rates without rows. It should also check a few staff items and both names against distinct data. A cheaper check can build the select clause and confirm that its 24 aliases are all different, which holds on any database.

@@ -43,6 +43,15 @@
         KubunJkcmn.JIKANGAITEATERITSU_SHINYA, KubunJkcmn.JIKANGAITEATERITSU_KYUJITSU,
         KubunJkcmn.JIKANGAITEATERITSU_KYUJITSUSHINYA, };
 
+    /** max() で選択する項目の別名の接頭辞（実際の列名と重ならないように付ける） */
+    private static final String MAX_ALIAS = "max_";
+
+    /** 手当率別の変動値の別名（後ろに手当率の番号 1～4 を付ける） */
+    private static final String HENDO_ALIAS = "hendo_sum";
+
+    /** 手当率別の変動実績値の別名（後ろに手当率の番号 1～4 を付ける） */
+    private static final String HDKJI_ALIAS = "hdkji_sum";
+
     /**
      * {@inheritDoc}
      */
@@ -53,7 +62,9 @@
         List<GtjiJkgpResponse> list = new ArrayList<GtjiJkgpResponse>();
         // Columns are read by position, so the setters must follow the select list exactly. That
         // list holds 29 columns: 5 key columns, 14 max() staff columns, 2 names, 4 change sums and
-        // 4 actual sums.
+        // 4 actual sums. Hibernate fills these positions by column label, so they are reliable only
+        // while every label is unique. A calculated column added to the select list therefore needs
+        // an alias of its own.
         for (Object row : createGtjiJkgpQuery(searchCondition).list()) {
             Object[] cols = (Object[]) row;
             int i = 0;
@@ -152,16 +163,22 @@
                 + " jhendo.himokucd, jhendo.kesnkmcd");
         for (String column : new String[] {"teksttdy", "keisttdy", "keienddy", "kysyk_no", "shimei_c", "mibun_cd",
             "shikyukn", "ksetticd", "ksyzkcd1", "ksyzkcd2", "ksyzkcd3", "ksyzkcd4", "ksyzkcd5", "kszknamr", }) {
-            HQLUtil.append(strQuery, ", max(" + AGMTI + "." + column + ")");
+            // Every calculated column gets its own alias. Without one the database chooses the
+            // label and may call each of these just "max"; Hibernate reads native SQL columns by
+            // label and would then return the first column's value for all of them.
+            HQLUtil.append(strQuery, ", max(" + AGMTI + "." + column + ") as " + MAX_ALIAS + column);
         }
         // The expense item name and the code name come from rows joined on grouped columns, and
         // max() gives one value per group.
-        HQLUtil.append(strQuery, ", max(jhimok.himoknam), max(code.codnam_c)");
+        HQLUtil.append(strQuery, ", max(jhimok.himoknam) as " + MAX_ALIAS + "himoknam");
+        HQLUtil.append(strQuery, ", max(code.codnam_c) as " + MAX_ALIAS + "codnam_c");
         for (int i = 1; i <= RITSU.length; i++) {
             // Conditional sum per rate: each column adds only change values whose kskmsycd equals
             // that rate. For example, a normal row of 2.0 and a late-night row of 1.5 give 2.0 in
-            // the first column and 1.5 in the second.
-            HQLUtil.append(strQuery, ", sum(case when jhendo.kskmsycd = :ritsu" + i + " then jhendo.value end)");
+            // the first column and 1.5 in the second. The alias ends in the rate number, and the
+            // actual sums below use a different stem, so the eight sums never share a label.
+            HQLUtil.append(strQuery, ", sum(case when jhendo.kskmsycd = :ritsu" + i + " then jhendo.value end)"
+                    + " as " + HENDO_ALIAS + i);
         }
         for (int i = 1; i <= RITSU.length; i++) {
             // A correlated subquery per rate sums actual values for the group's contract,
@@ -172,7 +189,8 @@
                     + " where jhdkji.kyosyoid = " + AGMTI + ".kyosyoid and jhdkji.keyak_no = " + AGMTI + ".keyak_no"
                     + " and jhdkji.syorinen = :syorinen and jhdkji.syoritdy = :syoritdy"
                     + " and jhdkji.shikyukn = :shikyukn and jhdkji.himokucd = jhendo.himokucd"
-                    + " and jhdkji.ksnkmkcd = jhendo.kesnkmcd and jhdkji.kskmsycd = :ritsu" + i + ")");
+                    + " and jhdkji.ksnkmkcd = jhendo.kesnkmcd and jhdkji.kskmsycd = :ritsu" + i + ")"
+                    + " as " + HDKJI_ALIAS + i);
         }
     }
 
